Score labels and first-tag lookups run every time a home-page movie cell is bound, so they run constantly while the list scrolls. Each call builds a splitter and a full list just to read a couple of pieces of a short string. Tag strings are split completely even though only the first tag is wanted. These helpers should do only the work their result needs, with identical output.

`getScoreString` and `getFirstTagForMovie` both use a Guava `Splitter`. The home-page movie and subject cells call them for every score label and every tag label they bind, so they sit on the list's scroll path. Each call creates a new `Splitter`, an iterator, and an immutable `List`, and copies out every segment. For the score, all it needs is the single position of the dot. For the tag, it splits the whole comma-separated string even though only the first non-empty segment is ever read.

For the score, `text.indexOf('.')` gives everything the current code takes from the list. The integer part plus the dot is `text.substring(0, dotIndex + 1)`, and the fraction is `text.substring(dotIndex + 1)`. I also considered keeping the `Splitter` and only hoisting it into a static field. That would remove one allocation but still leave the iterator and list per call, and it would keep the fragile `get(1)`. The index approach is simpler, allocation-light, and needs no shared state.

The output must stay identical, because the rich-text builder locates the substrings passed to `absoluteSize`. So the exact strings handed over must not change. `Double.toString` always puts at least one digit on each side of the dot, so the splitter's empty-string omission never changes anything here. For 8.5 the old code passes "8." and "5", and so does the new one. For -8.5 both produce "-8." and "5". For 1.0E10 the old split gives ["1", "0E10"] and the substrings give "1." and "0E10". "NaN" and "Infinity" contain no dot and still take the whole-text branch. I keep the `textColor` call exactly as it is.

For the tag, I walk the string with `indexOf(',', start)` and return the first segment whose end lies past its start. This skips empty segments just as `omitEmptyStrings` does. A null tag returns null directly, which matches the old result for the empty input it was mapped to. `",comedy,action"` skips the empty first segment and returns "comedy" in both versions. `"drama"` returns "drama". `",,"` and `""` return null. The splitter does not trim, so a segment of just a space is non-empty in both versions and is returned as is. I also update the comment about the null tag, since the code no longer maps it to an empty string.

Both methods keep their signatures, return values, and null behaviour, so the cells keep compiling and receive the same values. A test should compare the new output against these expectations for whole, fractional, negative, and scientific-notation scores. For tags it should cover null, empty, leading commas, consecutive commas, a single tag, and whitespace-only segments. This pins down that only allocation changes. The `Splitter` and `List` imports end up unused, which is harmless.

@@ -82,13 +82,14 @@
     public static SpannableString getScoreString(Double score) {
         String text = score.toString();
         SpannableString spannableString;
-        if (text.contains(".")) {
-            // Splitting "8.5" on '.' gives ["8", "5"]; get(1) relies on digits following the dot.
-            List<String> dataList = Splitter.on('.').omitEmptyStrings().splitToList(text);
+        // Locating the dot once avoids building a splitter and a list on every cell bind.
+        // Double.toString always puts digits on both sides of the dot, so "8.5" gives "8." and "5".
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0) {
             spannableString = StringUtils.newRichTextBuilder(text)
                     .textColor(text, Color.parseColor("#F8456E"))
-                    .absoluteSize(dataList.get(0) + ".", 20)
-                    .absoluteSize(dataList.get(1), 14)
+                    .absoluteSize(text.substring(0, dotIndex + 1), 20)
+                    .absoluteSize(text.substring(dotIndex + 1), 14)
                     .build();
         } else {
             spannableString = StringUtils.newRichTextBuilder(text)
@@ -113,13 +114,25 @@
      * 获取电影标签的第一个
      */
     public static String getFirstTagForMovie(Movie movie) {
-        // A null tag is treated as empty and empty segments are skipped, so ",comedy,action"
-        // yields "comedy".
-        List<String> tagList = Splitter.on(',').omitEmptyStrings().splitToList(movie.tag == null ? "" : movie.tag);
-        if (tagList.size() > 0) {
-            return tagList.get(0);
+        // Scans only up to the first non-empty segment instead of splitting the whole string.
+        // Empty segments are skipped, so ",comedy,action" yields "comedy".
+        String tags = movie.tag;
+        if (tags == null) {
+            return null;
         }
-        // Returns null when no non-empty tag exists.
+        int length = tags.length();
+        int start = 0;
+        while (start < length) {
+            int end = tags.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                return tags.substring(start, end);
+            }
+            start = end + 1;
+        }
+        // Returns null when the tag is null or no non-empty tag exists.
         return null;
     }
 
